The repliers of an email integration can only be handled as a whole list today. To let one more person reply, or stop one, a screen has to cope with a list that is null when the server sent none, avoid duplicates, and assign the result itself. The settings model should support checking, adding and removing a single replier, reporting whether anything changed. Existing access to the list must keep working.

The repliers live in integration_repliers, a public ArrayList of strings with no default, so it is null when the JSON has no such key. The only write the model offers is setIntegration_repliers, which replaces the whole list with whatever it is given. Anything finer falls to the code holding the model, which EmailIntegrationBaseModel hands out through getIntegration. Granting one person the right to reply therefore means a null check, a membership check and possibly a fresh list, all outside the class that owns the data.

Concretely, with the key absent, calling add("u1") directly on the field throws a NullPointerException. With the list holding "u1", a second direct add("u1") succeeds and leaves "u1" in it twice. If a list holds "u1", "u2", "u1", one direct remove("u1") leaves "u2", "u1", so that person is still listed although the call returned true. Each of these is easy to miss in a settings screen.

I put three small operations beside the setter: isIntegration_replier, addIntegration_replier and removeIntegration_replier, keeping the underscore naming the property already uses. Giving the field an empty default list would look simpler, but then an absent key could no longer be told from an empty list, and a model written back to JSON would carry an empty array where it carried nothing before. So the list is created only when somebody is really added. Switching to a Set would rule out duplicates, but it would break everything that relies on the ArrayList type of the field and the setter.

With the new methods, adding "u1" to a model whose list is null creates the list, leaves it holding "u1" and returns true; adding "u1" again returns false and changes nothing. Removing "u1" from "u1", "u2", "u1" leaves just "u2" and returns true, because the removal repeats until no match is left. Removing from a null list returns false and keeps it null. Removing the last entry leaves an empty list, not null, so that "nobody" stays distinct from "not sent"; whether the server treats an empty array as clearing the repliers still has to be checked. The methods work on the list instance the setter stored, so whoever passed that list in sees the change too. I leave others_can_reply and the other permission strings out of it, since they are separate settings kept exactly as received.

The comment on the field needs to say when the list comes into being and that removal never resets it to null. Gson maps fields, so extra methods add nothing to the JSON. Tests should pin down the first add on a model parsed without the key, the refused repeat, the removal of a doubled entry, and that checking or removing on an absent list leaves the field null.

@@ -50,7 +50,8 @@
     public String others_can_reply;
 
     /**
-     * Has no default list, so it is null when the key is absent.
+     * Has no default list, so it is null when the key is absent. Adding the first replier creates
+     * the list; removing the last one leaves it empty, not null.
      */
     @SerializedName("integration_repliers")
     public ArrayList<String> integration_repliers;
@@ -145,4 +146,34 @@
     public void setIntegration_repliers(ArrayList<String> integration_repliers) {
         this.integration_repliers = integration_repliers;
     }
+
+    public boolean isIntegration_replier(String replier) {
+        return integration_repliers != null && integration_repliers.contains(replier);
+    }
+
+    /**
+     * Adds one replier and returns true, or returns false when the replier is already listed.
+     */
+    public boolean addIntegration_replier(String replier) {
+        if (isIntegration_replier(replier)) {
+            return false;
+        }
+        if (integration_repliers == null) {
+            integration_repliers = new ArrayList<>();
+        }
+        return integration_repliers.add(replier);
+    }
+
+    /**
+     * Removes every entry for the replier, as a received list may hold duplicates. Returns false
+     * when there was none.
+     */
+    public boolean removeIntegration_replier(String replier) {
+        boolean removed = false;
+        while (isIntegration_replier(replier)) {
+            integration_repliers.remove(replier);
+            removed = true;
+        }
+        return removed;
+    }
 }
